The launcher assumes everything SplashActivity starts is an explicit intent naming an activity class of this app. When that is not true it fails in unclear ways. An implicit intent, such as a view action, has no component, so the launcher or its final "It started" line crashes with a NullPointerException. A class missing from the classpath aborts the whole run, and a class that is not an activity causes a confusing cast failure. If the splash never moves on, the output just shows the splash, with no word that nothing happened in time.

The launcher should say plainly what happened in each of these cases and still print the screen that is showing.

Today `start()` builds SplashActivity and then polls up to 50 times. Each round it sleeps 200 ms of real time, idles the main looper by 200 ms and asks the application shadow for the next started intent. The first intent it sees goes to `activityClass`, which calls `intent.getComponent().getClassName()`, loads that class with `Class.forName` and casts it unchecked to `Class<? extends Activity>`. The result is handed to `Robolectric.buildActivity(screen, next)`. After the loop it prints the showing activity and its texts. If that activity started something further, it prints `above.getComponent().getClassName()`.

Three assumptions in that chain can break. The first is that the splash may hand off with an implicit intent, such as an action with a data URI and no component. Then `getComponent()` is null, and `activityClass` throws a NullPointerException inside the loop. The same NPE hits the final "It started" line whenever the next screen fires an implicit intent, which a TV app might well do. The second is that the component may name a class that is not on this classpath. That becomes an IllegalStateException and kills the run, although nothing is wrong with the app. The third is that the class may exist but not be an Activity, for example a component aimed at something else. The unchecked cast hides this until `buildActivity` fails deep inside Robolectric.

The quiet failure is the last one. If 50 rounds pass and nothing was started, the loop simply ends and "Showing: ...SplashActivity" is printed as though all was well. Someone reading the output cannot tell "the splash is still waiting" from "the launcher never looked". If the splash also called `finish()` without starting anything, the output says nothing about that either.

My approach is to make `activityClass` answer "nothing I can build" with null, not throw. It returns null when there is no component, when the named class cannot be loaded, or when the class is not assignable to `Activity`. I use `Class.forName` and then `Activity.class.isAssignableFrom` followed by `asSubclass(Activity.class)`. That makes the cast checked, so the `@SuppressWarnings("unchecked")` goes away. In the loop a null screen prints one line describing the intent and breaks. The splash stays as the showing activity, and its texts are still printed. A second helper, `describe`, renders an intent as its component class name when there is one. Otherwise it gives its action and, if present, its data. The "It started" line uses it too, so an implicit intent from the next screen no longer crashes the end of the run.

For the nothing-happened case I remember the intent the loop picked up in a local `started`. After the loop, a null `started` prints that nothing was started within the waiting time. If `showing.isFinishing()` is true, it adds that the splash finished without a next screen. To state the waiting time honestly, I pull the 50 rounds and the 200 ms into two constants and use them in the loop, the sleep, the idle call and the message. 50 × 200 gives "within 10000 ms", which matches the real sleeping the loop does. The one-second idle after building the next screen stays as it is.

I considered other ways. Wrapping the whole loop in a try/catch would hide the cause and also swallow real crashes in the app's own activities, which the launcher exists to surface. Resolving implicit intents through the package manager would try to guess a target. For a launcher whose job is to show what the app did, reporting the intent is more truthful than guessing. Keeping ClassNotFoundException fatal seemed wrong too, because a component in another package is a legitimate hand-off and not a launcher bug.

Take an example: the splash starts an intent with action `android.intent.action.VIEW`, data `rukutv://home` and no component. Today the first poll that sees it throws a NullPointerException from `activityClass`, and nothing is printed. With the new lines it prints "Splash started something this launcher cannot show: action android.intent.action.VIEW, data rukutv://home". It then prints "Showing: com.calbetix.rukutv.feature.splash.SplashActivity" and the splash's texts. Now take a splash that is still waiting on its Rx delays after 10 s. Today it prints "Showing: …SplashActivity" alone. Now "Nothing was started within 10000 ms" comes first.

The normal path does not change. An explicit intent to an activity of this app still loads the same class, builds it with the same intent and idles one second. It prints the same "Showing" and text lines in the same order. "It started:" with a component still prints the same class name. No other file refers to this launcher, so the helper's changed failure behaviour affects nobody else.

This is a launcher, not a test, so there is nothing to pin with assertions here. The cases worth running by hand are the ones above. Run it with a splash that starts an explicit screen, one that sends an implicit intent, and one that never moves on. Each should finish without an exception and print the matching line.

@@ -23,31 +23,46 @@
  * Application from the manifest; this launches SplashActivity, runs the main looper until the
  * next screen is up, brings that screen up and prints which activity is showing and its visible
  * texts. Not a test: run it alone (see the README). Stand-in TVs come from system properties such
- * as rukutv.devices.
+ * as rukutv.devices. If nothing is started in time, or what is started is not an activity of
+ * this app (an implicit intent, an unknown class), it says so and prints the splash as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    private static final int ROUNDS = 50;
+    private static final long ROUND_MILLIS = 200;
+
     @Test
     public void start() {
         Activity showing = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 50; i++) {
+        Intent started = null;
+        for (int i = 0; i < ROUNDS; i++) {
             // Background work (the splash's delays run on Rx threads) needs real time too.
-            sleep(200);
-            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+            sleep(ROUND_MILLIS);
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity();
             if (next != null) {
+                started = next;
                 Class<? extends Activity> screen = activityClass(next);
+                if (screen == null) {
+                    System.out.println("Splash started something this launcher cannot show: "
+                            + describe(next));
+                    break;
+                }
                 showing = Robolectric.buildActivity(screen, next).setup().get();
                 ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
                 break;
             }
         }
+        if (started == null) {
+            System.out.println("Nothing was started within " + ROUNDS * ROUND_MILLIS + " ms"
+                    + (showing.isFinishing() ? "; the splash finished without a next screen" : ""));
+        }
         System.out.println("Showing: " + showing.getClass().getName());
         printTexts(showing.getWindow().getDecorView());
         Intent above = Shadows.shadowOf(showing).getNextStartedActivity();
-        if (above != null) System.out.println("It started: " + above.getComponent().getClassName());
+        if (above != null) System.out.println("It started: " + describe(above));
     }
 
     private static void sleep(long millis) {
@@ -58,13 +73,22 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** The activity class the intent names, or null if it names none that can be built here. */
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction()
+                + (intent.getData() != null ? ", data " + intent.getData() : "");
     }
 
     private static void printTexts(View view) {
